A registration request can end without the caller ever hearing about it. If the connection breaks while a successful reply is being read, or the reply is not valid JSON, neither handleResult nor onError is called. When onError is called, its text can be null or empty, and a reply that carries the success code but no data passes its own message on as the error. Every request should end in exactly one outcome on the main thread, and onError should always get a meaningful text: the general 系统错误 where nothing better exists, with the status code for HTTP errors that have no message. Messages that are useful today stay as they are.

The task makes an asynchronous call and promises its result through two methods, handleResult and onError. Whoever starts it has no other way to learn how it went, because enqueue returns before any reply exists. So the first question for each path through the callbacks is whether it reaches one of those two methods, and the second is whether the text given to onError says anything.

The first path that reaches neither is the body read. response.body().string() sits directly in onResponse, which declares IOException, so a read timeout or a dropped connection halfway through the body simply leaves the method. It is tempting to assume that onFailure picks this up, but OkHttp calls only one of the two callback methods per call. Once onResponse has been entered, an IOException from it is merely logged by the library, and the caller waits for a result that never comes.

The second path is the parse. JsonUtil.fromJson gets whatever text arrived with a 2xx status, and that need not be JSON: a network with a login page likes to answer with HTML and status 200. I have not confirmed what fromJson does with such input, but it probably throws. If the exception is unchecked, it escapes on OkHttp's thread and can take the app down; if it is an IOException, it vanishes as in the first case. Either way the existing 系统错误 branch does not help, since it only covers a bean that comes back null.

The third weakness is the text. onFailure passes e.getMessage() straight through, and an IOException may carry none. The HTTP branch passes response.message(), which is the reason phrase of the status line, and HTTP/2 has no reason phrase at all, so OkHttp gives an empty string there. A refused registration passes bean.getMessage() without looking at it. In all three cases onError can run with nothing to show.

The last one is subtler. The present condition joins the null check on getData() and the comparison with "000000" in one test, and every parsed bean that fails it falls into the branch that reports the bean's message. A reply with the success code and no data therefore hands its message to onError, and that message probably talks of success. The two reasons for rejection need different texts, so they have to become separate branches.

For the read I want a catch around the one statement that can fail, followed by a report and a return. Wrapping the whole of onResponse in a broad catch would be shorter, but it would mix a broken connection with a bad document and would make it easier to report twice if something after a first report threw. With the narrow form, each path has one visible ending. The exception's own message is still used when it has one, just as onFailure uses it.

The interpretation of the text moves into a private method of the task, dispatchRegistReply, so that the callback only decides between a readable body and an HTTP error. There I catch Exception rather than RuntimeException: I am not sure which kind fromJson raises, and the broader catch compiles and works for both. Only the parse sits inside that try, so it hides nothing from the later branches. A parse failure then counts as a missing bean, which already has a defined text.

All errors go through one more private method, reportRegistError, which takes the message and a fallback and posts to the main thread. I considered substituting the default inside onError, but that method is probably overridden by subclasses, so a repair there could be bypassed. Doing it just before the call protects every override. The fallback is a parameter because the HTTP branch has something better than the general text, namely response.code().

Some inputs make the difference concrete. Take a 200 reply whose body is an HTML page: today fromJson probably throws and no outcome is posted, while afterwards onError receives 系统错误. Take a bean with code "000000", message 成功 and null data: today onError receives 成功, afterwards 系统错误. Take a 502 over HTTP/2: today onError receives an empty string, afterwards 系统错误(502). The same 502 over HTTP/1.1 with the phrase Bad Gateway gives Bad Gateway both before and after.

What works now must not move. A bean with "000000" and data still goes to handleResult on the main thread. Any other code still reports the bean's message, even if data happens to be present, because the old condition rejected it as well. An empty body that parses to null still gives 系统错误. A message with real content is passed on untouched; trim() only serves the blank test, and the text itself is not trimmed.

On the calling side, the retail screen queues an anonymous subclass of this task through TaskManager. The new methods are private and the signature of handleResult stays, so that subclass compiles as before. It may now get an onError call where it got silence, which is the purpose. The comment in onFailure says that a null message is passed on as it is, and that stops being true, so it needs new wording along with the description at the top of the file.

A test should feed canned replies to the callback and count the outcomes, expecting exactly one each time. The cases worth pinning are a body that breaks off during the read, a non-JSON body, the success code with and without data, a refusal with a message and one with a null message, an HTTP error with and without a reason phrase, and an IOException without a message. For each it should check the exact text as well as the method called, and one case with a normal refusal should guard against the fallback replacing a real message.

@@ -3,7 +3,8 @@
  * from the device serial and the product constants and are sent as JSON to the auto-register URL.
  * The callbacks run on OkHttp's thread, so each outcome is posted to the main thread. A reply with
  * code "000000" and data goes to handleResult, and any other reply, an HTTP error or a network
- * failure goes to onError.
+ * failure goes to onError. A body that breaks off or cannot be parsed goes there too, so every
+ * request ends in exactly one of the two calls, and onError never gets a null or blank text.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -34,6 +35,11 @@
  */
 public class DMPRegistAutoTask extends Task {
 
+    // The code with which the platform accepts a registration.
+    private static final String CODE_SUCCESS = "000000";
+    // Given to onError when a failure brings no text of its own.
+    private static final String DEFAULT_ERROR = "系统错误";
+
     @Override
     public void exec() throws Exception {
 
@@ -62,38 +68,71 @@
                 .post(body)
                 .build();
         // enqueue returns at once, so exec finishes before any reply arrives; the result is only
-        // delivered through the callbacks.
+        // delivered through the callbacks. Each path through them has to end in one call of
+        // handleResult or onError, because the caller has no other way to learn the outcome.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // The failure message may be null, and it is passed to onError as it is.
-                DMPRegistAutoTask.this.runOnMainThread(() -> onError(e.getMessage()));
+                // The failure message may be null; the default text then takes its place.
+                reportRegistError(e.getMessage(), DEFAULT_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // body that breaks off has to be reported here.
+                        reportRegistError(e.getMessage(), DEFAULT_ERROR);
+                        return;
+                    }
                     Log.i("generateQRCode res", result);
-                    DMPRegistResult bean = JsonUtil.fromJson(result, DMPRegistResult.class);
-                    // Success needs three things: a parsed bean, a non-null data field and a code
-                    // of exactly "000000". A parsed bean that fails any of these reports its own
-                    // message instead.
-                    if (bean != null && bean.getData() != null && "000000".equals(bean.getCode())) {
-                        DMPRegistAutoTask.this.runOnMainThread(() -> DMPRegistAutoTask.this.handleResult(bean.getData()));
-                    } else if (bean != null) {
-                        DMPRegistAutoTask.this.runOnMainThread(() -> onError(bean.getMessage()));
-                    } else {
-                        DMPRegistAutoTask.this.runOnMainThread(() -> onError("系统错误"));
-                    }
+                    dispatchRegistReply(result);
                 } else {
                     // The status message comes from the status line, not the body, so it can still
                     // be read after close.
                     response.close();
-                    DMPRegistAutoTask.this.runOnMainThread(() -> onError(response.message()));
+                    // HTTP/2 has no status message, so the status code is shown in that case.
+                    reportRegistError(response.message(), DEFAULT_ERROR + "(" + response.code() + ")");
                 }
             }
         });
+    }
+
+    /**
+     * Parses the text of a successful HTTP reply and posts its outcome. Only a reply with the
+     * success code and data counts as a registration.
+     */
+    private void dispatchRegistReply(String result) {
+        DMPRegistResult bean;
+        try {
+            bean = JsonUtil.fromJson(result, DMPRegistResult.class);
+        } catch (Exception e) {
+            // Not the expected JSON, for instance the login page of a network.
+            bean = null;
+        }
+        if (bean == null) {
+            reportRegistError(null, DEFAULT_ERROR);
+        } else if (!CODE_SUCCESS.equals(bean.getCode())) {
+            reportRegistError(bean.getMessage(), DEFAULT_ERROR);
+        } else if (bean.getData() == null) {
+            // The message belongs to a success code, so it would mislead as an error text.
+            reportRegistError(null, DEFAULT_ERROR);
+        } else {
+            DMPRegist dmpRegist = bean.getData();
+            runOnMainThread(() -> handleResult(dmpRegist));
+        }
+    }
+
+    /**
+     * Posts onError to the main thread, with the fallback if the message is null or blank.
+     */
+    private void reportRegistError(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        runOnMainThread(() -> onError(text));
     }
 
     /**
